The helpers that put lives on the replacement server repeat themselves. `add`, `move` and `removeAdded` each spell out the lock on the server's store. `add` and `move` both write the start and end times in the server's format, and `add` reads its own id back out of the JSON twice. `move` also reads the clock twice, so a live's length can drift by a second when the clock ticks between the two reads.

`in` looks up the same view id again at every level of the view tree.

The wanted outcome is the same behaviour from less repeated code. The length `move` gives a live should always be exact.

Today every change to the server's lives is written out by hand. `add` fetches `lives()` and then takes `synchronized (TestServer.get().store())` around `lives.add(l)`. `removeAdded` fetches `lives()` and takes the same lock around `lives.removeAll(added)`. `move` takes the lock too and writes `startTime` and `endTime`, each through `LocalDateTime.now()...format(TIME)`. `add` builds its two time properties the same way, through `start.format(TIME)` and `start.plusHours(1).format(TIME)`. So the rule of how a live's times are stored, and the rule that changes happen under the store's lock, are each repeated in several places.

I want two private helpers that each say one of these things once. The first sets a live's start and end from two `LocalDateTime` values, formatting both with `TIME` under the store's lock. `add` and `move` both go through it. The second fetches the seeded lives and hands the list to a `Consumer` while holding the lock. `add` and `removeAdded` go through that one.

I keep these as two helpers rather than one. `move` does not call `lives()` today. Routing it through a helper that seeds the lives would make it open a URL it never opened before, and that would be a change in behaviour.

The one real fault is in `move`. It calls `LocalDateTime.now()` once for the start and again for the end. Take `move(live, -3600, -60)` run at 10:00:00.999, with the second read landing at 10:00:01.000. The start becomes 09:00:00 and the end 09:59:01, so the live lasts 59 minutes and 1 second rather than 59 minutes. With a single `now` taken first, the same call gives 09:00:00 and 09:59:00. The preview test relies on this: it moves a live to start in 2 h 30 min 30 s and end in 4 h, and checks the countdown the screen shows.

Reading the clock before taking the lock, rather than inside it, changes nothing a test can observe. The lock only keeps a request from reading a half-written live.

In `add`, the id string is computed once into a local and used for the `id`, `liveUrl` and `fileUrl` properties, instead of `l.get("id").getAsString()` twice. For `add("x", 5)` at 10:00:30.4 with an id of 123456789, both the present and new lines give a `liveUrl` ending in `/app/123456789`. Both give a start of 10:05:30 and an end of 11:05:30. The properties are added in the same order as before, so the JSON the server hands out looks the same.

`add` now sets the times under the lock before the live is on the server. That is harmless: nothing else can see the object yet.

`in` calls `getIdentifier` on every recursive call, though the name and package never change during the walk. I keep `in(View, String)` as the public entry: it resolves the id once and hands the int to a private recursive `find(View, int)`. I give it a different name rather than an `in` overload, so the two are never confused at a call site.

An unknown name still resolves to 0, exactly as before. A view without an id carries -1, not 0, so such a lookup still finds nothing and `tapIn` still throws its "nothing shown with id" error. The first shown match in depth-first order is still returned, so `LiveListTest` and `LivePreviewTest`, which search dialog decor views and pager pages, get the same views.

No caller has to change. `add`, `move`, `removeAdded`, `lives` and `in` keep their signatures and results. `removeAdded` still clears `added` after taking the lives off the server. The only new names are private.

A test worth keeping is the preview countdown, which now cannot be off by one second because of `move`. Another is a check that a live made by `add` lasts exactly one hour, from `startTime` to `endTime`.

@@ -28,40 +28,48 @@
 
     /** Adds a live to the server that starts minutes from now (negative: already started) and lasts an hour. */
     static JsonObject add(String title, long startInMinutes) {
+        String id = String.valueOf(System.nanoTime() % 1_000_000_000L);
         JsonObject l = new JsonObject();
-        l.addProperty("id", String.valueOf(System.nanoTime() % 1_000_000_000L));
+        l.addProperty("id", id);
         l.addProperty("title", title);
         l.addProperty("description", "<p>" + title + "的介绍</p>");
         l.addProperty("imgUrl", "");
         l.addProperty("bannerUrl", "");
-        l.addProperty("liveUrl", "rtmp://live.example/app/" + l.get("id").getAsString());
-        l.addProperty("fileUrl", "https://video.example/live/" + l.get("id").getAsString() + ".mp4");
+        l.addProperty("liveUrl", "rtmp://live.example/app/" + id);
+        l.addProperty("fileUrl", "https://video.example/live/" + id + ".mp4");
         LocalDateTime start = LocalDateTime.now().plusMinutes(startInMinutes).withNano(0);
-        l.addProperty("startTime", start.format(TIME));
-        l.addProperty("endTime", start.plusHours(1).format(TIME));
-        List<JsonObject> lives = lives();
-        synchronized (TestServer.get().store()) {
-            lives.add(l);
-        }
+        setTimes(l, start, start.plusHours(1));
+        changeLives(lives -> lives.add(l));
         added.add(l);
         return l;
     }
 
     /** Moves the live's start and end (seconds from now) on the server. */
     static void move(JsonObject live, long startInSeconds, long endInSeconds) {
-        synchronized (TestServer.get().store()) {
-            live.addProperty("startTime", LocalDateTime.now().plusSeconds(startInSeconds).format(TIME));
-            live.addProperty("endTime", LocalDateTime.now().plusSeconds(endInSeconds).format(TIME));
-        }
+        LocalDateTime now = LocalDateTime.now();
+        setTimes(live, now.plusSeconds(startInSeconds), now.plusSeconds(endInSeconds));
     }
 
     /** Takes the lives the test added off the server again. */
     static void removeAdded() {
+        changeLives(lives -> lives.removeAll(added));
+        added.clear();
+    }
+
+    /** Sets the live's start and end as the server keeps them, while no request reads them. */
+    private static void setTimes(JsonObject live, LocalDateTime start, LocalDateTime end) {
+        synchronized (TestServer.get().store()) {
+            live.addProperty("startTime", start.format(TIME));
+            live.addProperty("endTime", end.format(TIME));
+        }
+    }
+
+    /** Changes the server's lives (seeding them first if need be) while no request reads them. */
+    private static void changeLives(java.util.function.Consumer<List<JsonObject>> change) {
         List<JsonObject> lives = lives();
         synchronized (TestServer.get().store()) {
-            lives.removeAll(added);
+            change.accept(lives);
         }
-        added.clear();
     }
 
     /** The server's lives (seeded on the first live request, which this makes if none was made). */
@@ -91,11 +99,15 @@
 
     /** The first shown view with this id inside root. */
     static View in(View root, String idName) {
-        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        return find(root, root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
+    }
+
+    /** The first shown view with this resolved id inside root. */
+    private static View find(View root, int id) {
         if (root.getId() == id && root.isShown()) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = in(((ViewGroup) root).getChildAt(i), idName);
+                View v = find(((ViewGroup) root).getChildAt(i), id);
                 if (v != null) return v;
             }
         }
